When doInBackground throws, a task subclass only sees onCancelled on the main thread, exactly as if someone had called cancel(). The screen cannot tell the user that loading failed, because the exception is only available through get(), which blocks. Let a subclass react on the main thread to a background failure and receive the exception, the same one that get() reports as its cause. A task that was already cancelled when it threw should not count as failed. Subclasses that do nothing new must behave as before, and onCancelled must still run after a failure.

The worker catches every Throwable from doInBackground and sets the cancelled flag. The callback posted to MAIN_HANDLER then looks only at isCancelled(): true leads to onCancelled(result), false leads to onPostExecute(result). A crash in the background work and a deliberate cancel() therefore collapse into one signal by the time the main thread hears about it. The exception is kept in a volatile field, but nothing in that callback passes it on.

For a subclass this is awkward. A user who leaves a screen and a file that cannot be parsed both arrive as onCancelled with a null result, yet the first deserves silence and the second a message. Calling get() from inside onCancelled would recover the cause through an ExecutionException, but that is a roundabout way to learn something the class already holds. A dedicated hook with an empty body, onBackgroundFailed(Exception), fits the way the other lifecycle callbacks are offered.

The hook could replace onCancelled after a failure, perhaps with a default body that forwards to it. I prefer to run it just before onCancelled instead. A subclass that dismisses a dialog or releases something in onCancelled would lose that cleanup as soon as it overrode a replacing hook, and the loss would be easy to miss. Running both keeps onCancelled as the closing callback for every task that does not complete normally. The price is that a subclass which shows a "cancelled" message in onCancelled has to remember that the failure hook came first.

The less obvious part is deciding what counts as a failure. Testing whether the exception field is non-null is not enough, because cancel(true) interrupts the worker, and interrupted code commonly ends by throwing. That exception is stored too, and the user would see an error for a task they stopped themselves. The cancelled flag already settles who got there first, so the worker can use compareAndSet(false, true) where it now uses set(true) and keep the answer in a failed field. If cancel() has already flipped the flag, the worker's attempt returns false and the throw is treated as part of the cancellation.

Take a doInBackground that throws IllegalStateException("bad header") while nobody has cancelled. Today the flag becomes true and the main thread runs onCancelled(null), with no trace of the message. With the new lines compareAndSet returns true, failed is true, and the main thread runs onBackgroundFailed with that same IllegalStateException, followed by onCancelled(null).

Now take a task that sleeps, is stopped with cancel(true), and rethrows the InterruptedException inside a RuntimeException. Today it ends in onCancelled(null). Afterwards it still does, and only that: the flag is already true, so failed stays false and the hook is skipped. An OutOfMemoryError without a prior cancel does reach the hook, but as a RuntimeException whose cause is the error, since that wrapping already applies to anything that is not an Exception. The parameter can therefore be typed Exception and match what get() reports.

The failed field is written on the worker and read on the main thread, so I make it volatile like result and exception beside it. If an override of the hook throws, onCancelled does not run for that task; I accept that, as an exception thrown on the main thread normally brings the app down anyway. BaseAsyncTask extends this class and starts its work on THREAD_POOL_EXECUTOR, so its subclasses gain the hook without any change. It still has to be checked that no subclass already declares a method with this name and parameter.

Tests should pin down the order, hook first and onCancelled second, and that the exception passed is the same instance as the cause from get(). They should also cover a cancel(true) that makes the work throw, where only onCancelled may run, and a normal completion, where only onPostExecute may run. The comments on the class and on doInBackground should mention the new callback, since both describe how a task ends.

@@ -6,7 +6,9 @@
  * elsewhere. It then hands doInBackground to the executor. When the background work ends, a latch
  * releases threads blocked in get() and a final callback is posted; status becomes FINISHED only
  * after that callback has run on the main thread. The cancelled flag is shared by cancel(),
- * publishProgress and the worker, and each instance can be executed only once.
+ * publishProgress and the worker, and each instance can be executed only once. When doInBackground
+ * throws before anyone has cancelled the task, onBackgroundFailed receives the exception on the
+ * main thread just before onCancelled runs.
  */
 package com.garridex.readerlibrary.tasks;
 
@@ -73,6 +75,11 @@
      */
     private volatile Result result;
     private volatile Exception exception;
+    /**
+     * Set by the worker when doInBackground threw and the task had not been cancelled before that;
+     * it stays false when the throw came after a cancel(), even though exception is set then too.
+     */
+    private volatile boolean failed;
     /**
      * Holds the worker thread only while the background runnable runs, so cancel(true) can
      * interrupt it; it is reset in finally so a later cancel cannot interrupt a pooled thread that
@@ -163,7 +170,9 @@
                     result = doInBackground(params);
                 }
             } catch (Throwable e) {
-                cancelled.set(true);
+                // Whoever flips the flag decides how the task ended: if cancel() was first, this
+                // throw is probably just the interrupted work unwinding and is no failure.
+                failed = cancelled.compareAndSet(false, true);
                 // Wraps Errors and other non-Exception throwables so get() can report every
                 // failure as an ExecutionException; for example, an OutOfMemoryError surfaces as
                 // an ExecutionException whose cause is a RuntimeException wrapping it.
@@ -183,6 +192,11 @@
                 // runs still routes the computed result to onCancelled.
                 MAIN_HANDLER.post(() -> {
                     if (isCancelled()) {
+                        // Runs in addition to onCancelled, so cleanup done there is never skipped
+                        // just because a subclass also handles failures.
+                        if (failed) {
+                            onBackgroundFailed(exception);
+                        }
                         onCancelled(result);
                     } else {
                         onPostExecute(result);
@@ -220,9 +234,23 @@
     }
 
     /**
+     * Runs on the main thread right before {@link #onCancelled(Object)} when {@link #doInBackground(Object[])}
+     * threw an exception and the task had not been cancelled before that.
+     * <br/>
+     * Override the method to tell a failure apart from a cancellation, for example to show an error message.
+     * It is not called when the background work throws after {@link #cancel(boolean)} has cancelled the task.
+     *
+     * @param cause The exception thrown by the background computation, the same one that {@link #get()} reports as
+     *              the cause of its {@link ExecutionException}. Throwables that are not exceptions are wrapped in a
+     *              {@link RuntimeException}.
+     */
+    protected void onBackgroundFailed(Exception cause) {}
+
+    /**
      * The background computation method to be implemented by subclasses.
      * <br/>
      * Throwing an exception marks the task as cancelled; the exception is wrapped and rethrown.
+     * Unless the task was already cancelled, it is also passed to {@link #onBackgroundFailed(Exception)}.
      * <br/>
      * Might call {@link #publishProgress(Object...)}
      * <br/>
